When the native side refuses some RAW frames of a burst, each refusal is reported, but the neutral-density filter still runs over whatever is left. A burst that loses most of its frames therefore still goes through the filter as if nothing were wrong, and the node's owner cannot ask for anything stricter.

Let the owner set how many frames of a burst must be accepted before the filter runs. A burst that falls short should give no picture and report one error, with the same code as a failed filter run. Owners who set nothing must see today's behaviour.

When a frame is sent to native code and `err` comes back nonzero, the node logs the failure, calls `mNodeCallback.onError(err, mLastBundle)` and, as the comment there says, carries on to the progress report. Nothing is remembered about the refusal. Once the callback has been told, the node itself cannot distinguish a burst in which every frame arrived from one in which most did not.

The consequence shows in `makeSwNdFilter`. It resets the input counter and goes straight to `NATIVE_COMMAND_PROCESS_SW_ND_FILTER`. The counter it resets reflects frames that reached the node, not frames that native code took. An ND effect depends on accumulating several exposures, so a result built from very few of them is probably much weaker than the user asked for, and the owner has no means of refusing it beforehand.

I want a threshold that the owner chooses, with a default that asks for nothing. Hard-coding a limit would be simpler, but no number in this code tells me what a sensible minimum is, and any nonzero value would turn bursts that produce a picture today into errors. With a default of 0 the comparison can never fail, since the accepted count is never negative, so an owner that ignores the new setter gets the same native call as now.

An alternative is to stop the burst at the first refused frame. I reject that because the present code deliberately continues after a nonzero status, and one lost frame out of many may be perfectly tolerable. Another is to leave the decision to the owner, who already gets an `onError` per refused frame. But the filter starts inside the node once the burst is full, so the owner would have to count errors and then discard a picture that has already been computed. The node is the right place to decide.

So I keep `mAcceptedInputCount` and increment it in the `else` branch of the `err != 0` test. Only a zero status counts. If sending a frame throws instead of returning, the increment is never reached, so that frame is not counted either, which is what I want. The error call for a refused frame keeps its code and its bundle.

The new count has to live exactly as long as the base-class one. Both `onInitialized` and `reconfigure` reset the input counter, and so does `makeSwNdFilter`. If I cleared mine in only some of those places, a burst abandoned by a reconfigure could lend its accepted frames to the next one and let a poor burst through. I put both resets into a small private `restartBurst` and use it in all three places, so the two counts cannot drift apart there. In `onInitialized` it still comes before the call to `super`.

In `makeSwNdFilter` the order matters. The accepted count has to be copied into a local before `restartBurst` clears it, and the restart must still happen before any early return, because the existing comment promises that the next RAW input starts a new burst whatever the outcome. Taking the local copy first satisfies both. The comparison then uses the local, and only after it passes does the method reach the native filter call.

When the burst falls short, I log it, clear `mOutputPictureSize`, call `onError` with `Integer.MIN_VALUE` and return null. The size has to go because a later burst may have different dimensions and should latch its own. The error code carries no native status because no native call has failed at that point; the refused frames have already been reported with their own codes. Nothing is published for such a burst, since the method leaves before it has any output to wrap.

Take a burst of 8 frames of which 3 are accepted. Under the present lines the five refusals each produce an `onError`, and then the filter runs on the 3 remaining frames. With a minimum of 5, the local count is 3, the required count is `Math.min(5, 8)`, that is 5, and the method reports `Integer.MIN_VALUE` without calling the filter. If 5 frames are accepted, 5 is not less than 5 and the filter runs, so the minimum is inclusive. With the default, the required count is 0 and the burst of 3 is filtered as it is now.

The owner may ask for more frames than the burst contains. A minimum of 10 on a burst of 8 would, compared literally, reject even a perfect capture. I cap the requirement at `getMaxInputCount()` when the burst is judged, so 10 means all 8 must be accepted. The cap cannot sensibly go in the setter, because the burst length may not be settled when it is called. A negative minimum has no meaning, so the setter throws `IllegalArgumentException` for it. The value survives `reconfigure` and `onInitialized`, because `restartBurst` touches only the counts. I make the field volatile, since the owner probably sets it from a different thread than the one that feeds frames.

One thing still has to be checked on the native side. Skipping the filter means native code never gets the process command for that burst, although it has already taken some frames. The preparation sent at the start of each burst probably discards them, but I would confirm that before an owner turns the option on. Three comments also need care: the file header, the description of the RAW entry point and the one at the top of `makeSwNdFilter`, the first two of which say the filter runs as soon as the count is full.

A test should pin the default first: with no minimum set, a burst with refused frames still issues the process command. Then, with a minimum of 5 on 8 frames, 4 accepted frames should give one final `Integer.MIN_VALUE` error and no process command, while 5 should issue it. A minimum of 10 with all 8 accepted should also run. Finally, a burst interrupted by `reconfigure` after several accepted frames must contribute nothing to the one that follows, and a rejected burst must not prevent a good one straight after it.

@@ -3,8 +3,9 @@
  * the first frame of a burst, processPictureRaw sets the linear compression mode and the bayer
  * type and prepares the capture. It then sends every frame to native code with its buffer,
  * per-frame capture info and timestamp, reporting progress or errors to the node callback. When
- * the base-class input count reaches its maximum, makeSwNdFilter runs the native filter, wraps the
- * result in a copied image info and publishes it on the picture port. Native callbacks deliver an
+ * the base-class input count reaches its maximum, makeSwNdFilter checks that native code accepted
+ * as many frames as the owner requires, runs the native filter, wraps the result in a copied image
+ * info and publishes it on the picture port. Native callbacks deliver an
  * output RAW frame, DNG extra metadata and debug info into fields that makeSwNdFilter moves into
  * the last bundle and then clears.
  */
@@ -136,6 +137,15 @@
     private byte[] mDngExtraMetadata = null;
     private byte[] mDebugInfo = null;
     private CaptureResult mLatestCaptureResult;
+    /**
+     * Number of frames of the current burst that native code accepted, i.e. answered with status 0.
+     * It is reset together with the base-class input count.
+     */
+    private int mAcceptedInputCount = 0;
+    /**
+     * Number of accepted frames a burst needs before the filter runs; 0 runs it for every burst.
+     */
+    private volatile int mMinAcceptedInputCount = 0;
 
     /**
      * These static helpers forward to the given node's private members; the native callbacks and
@@ -373,6 +383,8 @@
             if (err != 0) {
                 CLog.e(ARC_SW_ND_FILTER_V1_TAG, "processPicture X: failed to set input data");
                 mNodeCallback.onError(err, mLastBundle);
+            } else {
+                mAcceptedInputCount++;
             }
 
             // Integer percentage of the burst, e.g. 3 of 8 frames gives 300 / 8 = 37; a result of
@@ -390,7 +402,8 @@
     }
 
     /**
-     * Feeds each RAW frame in and runs the filter once the base class reports the maximum count.
+     * Feeds each RAW frame in and calls makeSwNdFilter once the base class reports the maximum
+     * count; the filter runs there if enough frames of the burst were accepted.
      * Null is returned either way, since makeSwNdFilter delivers its result through the picture
      * port.
      */
@@ -461,7 +474,7 @@
     public void onInitialized(Map<NativeNode.Command<?>, Object[]> initParams) {
         // The input counter is reset before base initialization so a new session does not continue
         // an earlier burst's count.
-        resetCurrentInputCount();
+        restartBurst();
         super.onInitialized(initParams);
     }
 
@@ -481,14 +494,57 @@
 
         // Updates the capability used for bayer-type lookups and restarts the burst count.
         mCamCapability = initParam.camCapability;
+        restartBurst();
+    }
+
+    /**
+     * Sets how many frames of a burst native code must accept before the filter runs. A burst that
+     * falls short produces no picture and is reported to the node callback with Integer.MIN_VALUE.
+     * The value is read when a burst is complete and is kept across reconfigure.
+     *
+     * @param minAcceptedInputCount required number of accepted frames; 0, the default, runs the
+     *                              filter for every burst, and a value above the burst length
+     *                              requires every frame of the burst
+     */
+    public void setMinAcceptedInputCount(int minAcceptedInputCount) {
+        if (minAcceptedInputCount < 0) {
+            throw new IllegalArgumentException(
+                    "minAcceptedInputCount must not be negative: " + minAcceptedInputCount);
+        }
+
+        CLog.i(ARC_SW_ND_FILTER_V1_TAG,
+                "setMinAcceptedInputCount: minAcceptedInputCount = " + minAcceptedInputCount);
+        mMinAcceptedInputCount = minAcceptedInputCount;
+    }
+
+    /**
+     * Resets the base-class input count and the accepted count together, so frames of an earlier
+     * burst are never credited to the next one.
+     */
+    private void restartBurst() {
         resetCurrentInputCount();
+        mAcceptedInputCount = 0;
     }
 
     @Override
     public ImageBuffer makeSwNdFilter() {
-        // The counter is reset first, so the next RAW input starts a new burst and reruns the
-        // first-frame setup whether or not the filter succeeds.
-        resetCurrentInputCount();
+        // The counters are reset first, so the next RAW input starts a new burst and reruns the
+        // first-frame setup whether or not the filter runs and succeeds. The accepted count is
+        // kept in a local because the check below still needs it.
+        int acceptedInputCount = mAcceptedInputCount;
+        restartBurst();
+
+        // Capped at the burst length, so a larger minimum means that every frame is required.
+        int requiredInputCount = Math.min(mMinAcceptedInputCount, getMaxInputCount());
+        if (acceptedInputCount < requiredInputCount) {
+            CLog.e(ARC_SW_ND_FILTER_V1_TAG, "makeSwNdFilter: skipped because only "
+                    + acceptedInputCount + " of " + requiredInputCount
+                    + " required frames were accepted");
+            mOutputPictureSize = null;
+            mNodeCallback.onError(Integer.MIN_VALUE, mLastBundle);
+            return null;
+        }
+
         DirectBuffer outputDirectBuffer = nativeCall(NATIVE_COMMAND_PROCESS_SW_ND_FILTER);
         // A missing native output or output size counts as failure; the size is cleared so the
         // next burst latches it again.
